Several lookups in the PIM service turn a failure or a miss into an empty or thinner result, and the log says little or nothing about it. A language with no catalog looks like a search without hits, a failed reload leaves no trace, and the two errors that are logged name neither the numbers nor the language. Make each of these cases diagnosable: which language, product number or link was involved, and whether a number was unknown or never answered. Correct the misspelled messages as well. Results, errors and ordering for callers must stay as they are; only the log output changes.

The service is forgiving by design, and that is what makes it hard to diagnose. Several streams replace a failure with something milder: an empty map, an empty stream, an older model, a different exception. Each replacement is reasonable for a screen, but once it has happened nobody downstream can tell what went wrong. I want to record the lost information at the points where it is dropped, and leave the streams themselves alone.

The first gap is getCatalog. It filters the root's catalogs by the locale that PimRegion derives from the language, and when nothing passes the filter the stream simply completes. Scanner and search screens depend on these lookups, and to them an unsupported language is probably the same as a product that does not exist. The useful facts are the locale that was wanted and the locales that were offered, because a mismatch in spelling between the two is then obvious at a glance.

For that I look at the whole root in a doOnNext before it is flattened, rather than reacting to emptiness after the filter. A switchIfEmpty could report that nothing matched, but by then the offered locales are gone, and they are half of the diagnosis. Looking at the root also lets me count the matches, so more than one catalog for a locale earns an informational line, since the stream then emits every one of them.

Take a root that offers two catalogs and a language whose derived locale is neither of them. Under the present lines the filter rejects both, the stream completes empty and the log stays silent. Under the new lines the count is 0, one warning lists the language, the wanted locale and both offered locales, and the stream still completes empty. With exactly one match nothing is logged, so the normal path stays quiet.

The sales product number search has a subtler problem. A batch that fails is logged and then replaced by Observable.empty(), so its numbers are absent from the map, whereas a number that was answered without a matching model is present with a null value. A caller that reads the map with an index gets null either way. One means the service does not know the number, the other means we never got an answer, and those call for quite different follow-up.

So once the batches are folded together I compare the requested numbers with the finished map. They have to be sanitized first, because the map's keys are sanitized, and made distinct, because two spellings of one number may collapse into one key. Keys that are missing go into a warning, keys mapped to null go into an informational line, and a debug line gives the found count against the requested count.

Suppose A, B and C are requested, already in sanitized form, with A and B in one batch and C in another. The first batch returns a model only for A and the second fails. The map is A to its model and B to null, with C absent, both now and afterwards. Today the log holds one error that mentions a chunk and no number. Afterwards that error names C, the outcome warning lists C as unanswered, the informational line lists B as unmatched, and the debug line reads 1 of 3.

The outcome check sits before doOnError and onErrorReturn on purpose. If the whole search fails, for instance because no catalog was found, doOnSuccess is not reached and the outcome check adds nothing to the logged error, which now carries the numbers and the language. Placed after onErrorReturn, the check would see the substitute empty map and call every number unanswered on top of the error already written. An empty set of numbers yields no warning, since both lists are empty.

Inside a batch there is one more thing worth knowing. A returned model is used only if its sanitized number equals a requested one, and a model that matches nothing vanishes. When a number that ought to exist comes back as null, such a stray model is the best clue, so I log the stray numbers beside the requested ones. A model without any number counts as stray too, because it can never match.

The reload in the model map calls onErrorReturnItem(value), so a broken self link silently leaves the caller with the search's own model. Keeping that fallback is right, since one bad link should not cost the rest of the map. I only put a doOnError in front of it that names the number and the link. The order matters: behind the fallback, doOnError would never see the failure.

The substitution lookup by number replaces every failure of its search with a ProductNotFoundException that is handed only the product number. I could pass the cause along in the exception, but I would have to check its constructor and its other users, and callers would then receive something different. Logging just before the replacement is enough. An empty search arrives there as a NoSuchElementException, which is ordinary and needs no stack trace, so it gets a short informational line; anything else is a warning with its cause. This overlaps a little with the search's own outcome line, which I accept because it shows which operation was affected.

Two other places do pass the error on, but without saying which of several requests failed. In getMachineCategories every listed category is fetched, and one failure fails the list, so I attach the category link and the parent url to the inner request. In getProductModelSubstituted the lookup recurses from link to link. There the doOnError has to come before the recursive flatMap, otherwise every outer level would log the same failure again. A debug line per hop also makes a chain that loops back on itself visible.

I choose levels by consequence. Whole searches and batches that fail stay at error, as they are now. A lost reload, an unreadable link, a missing catalog or unanswered numbers are warnings. Unknown numbers and stray models are informational, because users type numbers that do not exist all the time. The two existing messages also lose their misspellings, so anyone filtering on those exact texts would need to adjust the filter.

A test can plant a Timber tree and use a stubbed service. It should pin that an unmatched language emits nothing and logs one warning with both sides of the comparison, that a failed batch leaves its numbers out of the map while an unknown number maps to null, and that the two land in different messages. It should also check that a failed reload still yields the search's model, that a failure on the second hop of a chain is logged once, and that an empty search still ends in ProductNotFoundException.

@@ -51,6 +51,7 @@
      */
     private fun getCatalog(catalogLanguage: String): Observable<PimCatalog> {
         return vellavikPimService.getPimRoot(baseUrl)
+            .doOnNext { logCatalogMatch(catalogLanguage, it.catalogs) }
             .flatMapIterable { it.catalogs }
             .filter { it.properties?.locale == PimRegion(catalogLanguage).catalogLanguage }
             .flatMap { pimCatalog ->
@@ -59,6 +60,27 @@
     }
 
     /**
+     * A language without a catalog otherwise looks just like a search without hits, so the wanted
+     * locale is logged next to the ones the root offers. A single match is the normal case and
+     * logs nothing.
+     */
+    private fun logCatalogMatch(catalogLanguage: String, catalogs: Iterable<PimCatalog>) {
+        val wantedLocale = PimRegion(catalogLanguage).catalogLanguage
+        val offeredLocales = catalogs.map { it.properties?.locale }
+        val matches = offeredLocales.count { it == wantedLocale }
+        if (matches == 0) {
+            Timber.w(
+                "No PIM catalog for language %s: wanted locale %s, offered %s",
+                catalogLanguage,
+                wantedLocale,
+                offeredLocales
+            )
+        } else if (matches > 1) {
+            Timber.i("%d PIM catalogs match locale %s", matches, wantedLocale)
+        }
+    }
+
+    /**
      * With no matching catalog the list is empty rather than an error.
      */
     fun getApplicationCategories(catalogLanguage: String): Single<List<PimApplicationCategory>> {
@@ -84,7 +106,16 @@
             .andThen(vellavikPimService.getApplicationCategory(url))
             .flatMapIterable { it.machineCategories }
             .flatMap { pimMachineCategory ->
+                // One failed category fails the whole list, and the error alone does not say which.
                 vellavikPimService.getMachineCategory(pimMachineCategory.selfLinkHref!!)
+                    .doOnError {
+                        Timber.w(
+                            it,
+                            "Could not load machine category %s listed in %s",
+                            pimMachineCategory.selfLinkHref,
+                            url
+                        )
+                    }
             }.toList()
             .withScheduler(networkScheduler)
     }
@@ -117,7 +148,17 @@
                 Observable.merge(
                     result.map<String, PimProductModel?, Observable<Pair<String, PimProductModel?>>> { (key, value) ->
                         if (value != null) {
-                            getPimProductModel(value).onErrorReturnItem(value).map { key to it }
+                            getPimProductModel(value)
+                                .doOnError {
+                                    Timber.w(
+                                        it,
+                                        "Could not reload the model of SPN %s from %s, keeping the search result",
+                                        key,
+                                        value.selfLinkHref
+                                    )
+                                }
+                                .onErrorReturnItem(value)
+                                .map { key to it }
                         } else {
                             Observable.just(key to value)
                         }
@@ -138,12 +179,18 @@
             .ensure { "The siren Url must not be blank!" }
             .andThen(vellavikPimService.getSiren(url))
             .castSirenToClass(PimProductModel::class.java)
+            // Sits before the recursion, so a failure further down the chain is logged only once,
+            // by the level whose link could not be read.
+            .doOnError { Timber.w(it, "Could not read the product model at '%s' while resolving substitutes", url) }
             .flatMap { model ->
                 when ((model.substituteLink ?: "").isNotEmpty()) {
                     // Passes the first model of the chain on as the predecessor argument, so the
                     // result is built from the model of the first call; each level forwards its
                     // own predecessor parameter, or this model when it has none.
-                    true -> getProductModelSubstituted(model.substituteLink ?: "", predecessor ?: model)
+                    true -> {
+                        Timber.d("Product model at %s is substituted by %s", url, model.substituteLink)
+                        getProductModelSubstituted(model.substituteLink ?: "", predecessor ?: model)
+                    }
                     false -> Single.just(
                         Substitute(
                             predecessor ?: model,
@@ -175,6 +222,20 @@
         // substitute link it is wrapped alone.
         return searchBySalesProductNumber(productNumber, catalogLanguage)
             .firstOrError()
+            .doOnError {
+                // ProductNotFoundException is given only the number, so the cause is logged here.
+                // An empty search is an ordinary miss and needs no stack trace.
+                if (it is NoSuchElementException) {
+                    Timber.i("No product model for SPN %s in language %s", productNumber, catalogLanguage)
+                } else {
+                    Timber.w(
+                        it,
+                        "Search for SPN %s in language %s failed, reporting it as not found",
+                        productNumber,
+                        catalogLanguage
+                    )
+                }
+            }
             .onErrorResumeNext {
                 Single.error(ProductNotFoundException(productNumber))
             }
@@ -270,8 +331,45 @@
                 )
             }
             .reduce(mapOf<String, PimProductModel?>()) { map, item -> map + item }
-            .doOnError { Timber.e(it, "Error while fetchin SPNs") }
+            .doOnSuccess { logSearchOutcome(salesProductNumbers, catalogLanguage, it) }
+            .doOnError {
+                Timber.e(
+                    it,
+                    "Error while fetching SPNs %s in language %s, returning an empty map",
+                    salesProductNumbers,
+                    catalogLanguage
+                )
+            }
             .onErrorReturn { mapOf() }
+    }
+
+    /**
+     * Tells the two kinds of miss in the result map apart: a number mapped to null was answered
+     * without a matching model, while a missing key means that its batch gave no answer. Reading
+     * the map by index yields null for both.
+     */
+    private fun logSearchOutcome(
+        salesProductNumbers: Set<String>,
+        catalogLanguage: String,
+        models: Map<String, PimProductModel?>
+    ) {
+        val requested = salesProductNumbers
+            .map { Sanitization.sanitizeSalesProductNumber(it) }
+            .distinct()
+        val unanswered = requested.filterNot { models.containsKey(it) }
+        val unmatched = requested.filter { models.containsKey(it) && models[it] == null }
+        if (unanswered.isNotEmpty()) {
+            Timber.w("No answer for SPNs %s in language %s", unanswered, catalogLanguage)
+        }
+        if (unmatched.isNotEmpty()) {
+            Timber.i("No matching model for SPNs %s in language %s", unmatched, catalogLanguage)
+        }
+        Timber.d(
+            "Found %d of %d SPNs in language %s",
+            requested.size - unanswered.size - unmatched.size,
+            requested.size,
+            catalogLanguage
+        )
     }
 
     /**
@@ -288,6 +386,18 @@
             pimCatalog.searchByProductNumberUrl!!,
             spns.joinToString(",")
         ).withScheduler(networkScheduler)
+            .doOnNext { result ->
+                // Models that match no requested number are dropped below. They are the best clue
+                // when a number that should exist ends up mapped to null.
+                val strays = result.models
+                    .map { model -> model.properties?.salesProductNumber }
+                    .filterNot { number ->
+                        number != null && Sanitization.sanitizeSalesProductNumber(number) in spns
+                    }
+                if (strays.isNotEmpty()) {
+                    Timber.i("Ignoring models with SPNs %s, requested were %s", strays, spns)
+                }
+            }
             .map { result ->
                 spns.map { s ->
                     s to result.models.firstOrNull { model ->
@@ -295,7 +405,15 @@
                     }
                 }.toMap()
             }
-            .doOnError { Timber.e(it, "Error while fetchin SPN chunck") }
+            .doOnError {
+                Timber.e(
+                    it,
+                    "Error while fetching a chunk of %d SPNs in locale %s: %s",
+                    spns.size,
+                    pimCatalog.properties?.locale,
+                    spns
+                )
+            }
             .onErrorResumeNext(Observable.empty())
     }
 
